The constructor of NotificationCompatBuilder2 is hard to read and review. It repeats the same mask-and-compare test four times into single-use locals. The whole platform builder is configured in one very long line, so it is hard to check which notification field feeds which setter. The people-to-Bundle conversion is also tangled into the constructor body.

Please restructure the constructor so each setter and its source value can be read at a glance. The behaviour must stay exactly the same: the same setters in the same order with the same values, and the same extras content.

Right now the constructor does three things in sequence. First it derives four booleans (ongoing, onlyAlertOnce, autoCancel, highPriority), each with the identical expression `(notification.flags & X) != 0` and only the constant changed. Then it builds the platform `Notification.Builder` in one chained statement that runs to nearly a thousand characters on a single line. Finally it creates `this.extras` and conditionally fills it from `people`. Nothing is wrong with the results. The weakness is that the flag test is written out four times, and the chain cannot be reviewed without scrolling sideways. In that chain, a swapped argument or a missing setter would be easy to overlook.

I want a small private static predicate that takes the notification and a flag constant and returns whether that bit is set. With it, the four locals disappear and each flag is tested right where it is consumed, for example `setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))`. That puts the flag name beside the setter it drives, which is exactly the pairing the existing comment explains in prose. The chain itself stays a single expression assigned to `this.builder`, but it is broken across lines grouped by theme. Timing and icon/content/ticker go together, then sound, vibration and lights, then the three flag setters and defaults, then title, text, subtext and content info, then the intents, then the remaining reset values. I keep the exact call order of today. Each setter on `Notification.Builder` returns the builder, so splitting lines does not change evaluation order or the object being configured.

I considered splitting the chain into several separate statements on `this.builder`. A continued chain is closer to what is there now and keeps the assignment atomic, so I stay with one expression. I also considered keeping the named booleans and only wrapping lines. That still leaves four copies of the same bit test, and the booleans exist only to be passed once, so inlining the predicate calls is the simpler result.

The people handling moves into a second private static helper that returns a fresh `Bundle`. It is empty for a null or empty list, and otherwise holds the names as a String array under "android.people". The constructor then only assigns `this.extras = peopleExtras(people)`. This keeps the condition `(people != null) && (!people.isEmpty())` character for character, including the `toArray(new String[people.size()])` conversion. `getNotification` still installs `this.extras` via `setExtras` before `build()`, so its comment about overwriting extras remains true. The comment that sat above the people block moves into the helper, reworded to speak of the returned Bundle rather than the field.

The comments about flags need care. The two comments currently split around the locals (the FLAG_AUTO_CANCEL example and the FLAG_HIGH_PRIORITY note about `setFullScreenIntent` receiving a null intent) stay accurate. They merge into one comment above the chain, since the locals they were attached to no longer exist. The class header comment still describes the constructor correctly and needs no change.

For edge cases, a notification whose flags contain FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL but neither FLAG_ONLY_ALERT_ONCE nor FLAG_HIGH_PRIORITY gives `setOngoing(true)`, `setOnlyAlertOnce(false)`, `setAutoCancel(true)` and `setFullScreenIntent(null, false)`. That holds both today and after the restructuring, because the predicate performs the identical masking. For people, a list of two names today yields a Bundle with a two-element String array under "android.people", and so does the helper. A null list or an empty list both yield an empty Bundle in either version. The construction call used in the KitKat watch implementation and the later `onResult` calls keep working unchanged, because no signature or public member changes.

A test should build a notification with a chosen combination of flag bits and assert the resulting `Notification` flags and priority fields after `getNotification()`. It should also cover both an empty and a non-empty people list, checking that "android.people" is absent in the first case and equal to the input names in the second. Running it against the current class and the restructured one should give identical results, which is the whole acceptance criterion for this cleanup.

@@ -24,20 +24,24 @@
   public NotificationCompatBuilder2(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, int priority, CharSequence subText, boolean localOnly, ArrayList<String> people)
   {
     // Each flag bit is tested separately and fed to the matching setter; for example, flags
-    // containing FLAG_AUTO_CANCEL give setAutoCancel(true).
-    boolean ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
-    boolean onlyAlertOnce = (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
-    boolean autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
-    // FLAG_HIGH_PRIORITY becomes the highPriority argument of setFullScreenIntent, which is given
-    // a null intent.
-    boolean highPriority = (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0;
-    this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing(ongoing).setOnlyAlertOnce(onlyAlertOnce).setAutoCancel(autoCancel).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, highPriority).setLargeIcon(largeIcon).setNumber(0).setUsesChronometer(false).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(null).setGroupSummary(false).setSortKey(null);
-    this.extras = new Bundle();
-    // A null or empty list leaves extras empty. Otherwise the names become a String array under
-    // the "android.people" key.
-    if ((people != null) && (!people.isEmpty())) {
-      this.extras.putStringArray("android.people", people.toArray(new String[people.size()]));
-    }
+    // containing FLAG_AUTO_CANCEL give setAutoCancel(true). FLAG_HIGH_PRIORITY becomes the
+    // highPriority argument of setFullScreenIntent, which is given a null intent.
+    this.builder = new Notification.Builder(context)
+      .setWhen(notification.when).setShowWhen(showWhen)
+      .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null)
+      .setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate)
+      .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+      .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+      .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+      .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
+      .setDefaults(notification.defaults)
+      .setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(null)
+      .setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
+      .setFullScreenIntent(null, hasFlag(notification, Notification.FLAG_HIGH_PRIORITY))
+      .setLargeIcon(largeIcon).setNumber(0).setUsesChronometer(false).setPriority(priority)
+      .setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly)
+      .setGroup(null).setGroupSummary(false).setSortKey(null);
+    this.extras = peopleExtras(people);
   }
   
   @Override
@@ -62,4 +66,20 @@
     this.builder.setExtras(this.extras);
     return this.builder.build();
   }
+  
+  private static boolean hasFlag(Notification notification, int flag)
+  {
+    return (notification.flags & flag) != 0;
+  }
+  
+  private static Bundle peopleExtras(ArrayList<String> people)
+  {
+    // A null or empty list leaves the Bundle empty. Otherwise the names become a String array
+    // under the "android.people" key.
+    Bundle extras = new Bundle();
+    if ((people != null) && (!people.isEmpty())) {
+      extras.putStringArray("android.people", people.toArray(new String[people.size()]));
+    }
+    return extras;
+  }
 }
